The calendar day entity accepts and displays questionable states without any trace. A holiday flag other than 0 or 1 is stored but silently reads as "not a holiday". A missing month name ends up in the on-screen date as the word "null". An event type can be cleared to nothing, after which the calendar screens' type comparisons never match. Each of these looks like an ordinary bug on screen and leaves nothing to go on. Please make these situations leave a warning in the log that identifies the affected day. Stored values and displayed text must stay exactly as they are today.

Today the entity is a plain holder with setters that store whatever they are given. `setIsHoliday` copies any int into the field, and `isHoliday()` treats only 1 as a holiday. A value of 2 or -1 is kept but reads as false. `dateToString` joins the H and M parts with plain string concatenation, so a null `Hmonth` or `Mmonth` shows up literally as "null" in the text. The calendar screen puts that text straight into the selected-day view. `setEventType` accepts null. The screens and the event adapter compare `getEventType()` against `EventType.Normal` and `EventType.Loan`, and a null type fails both comparisons without any error.

None of these cases throws, and I do not want them to. Turning them into exceptions would change what callers get today, and the task says stored values and output must stay the same. What is missing is a trace. When one of these states appears, nothing records which day it was or what value arrived. I think a warning in the log at the point where the bad value enters or is shown is the right amount of help.

For the logger I use `java.util.logging` from the standard library. The file has no logging dependency at all, and I prefer not to pull a platform-specific logger into a serializable entity that the DAO also builds. The logger is a `private static final` field, so it is not part of the serialized state and does not touch the stored format. Each warning is guarded by `LOGGER.isLoggable(Level.WARNING)`, so the concatenation costs nothing when warnings are off.

Every message needs to say which day it concerns, so I add one private helper, `describeForLog`. It renders the id and the day/month/year as "calendar id 3 (12/4/2024)". It deliberately leaves out the event texts, which are user-entered content and do not belong in logs. The DAO probably fills a fresh `Calendar` through its setters one field at a time. So when `setIsHoliday` fires during loading, the id and date may still be zero. That is acceptable: the value itself is still logged. I note it so nobody reads "calendar id 0" as a real row.

I warn in three situations. A null month triggers a warning inside `dateToString`, where the odd display is produced. `setEventType(null)` triggers one, while the value is still stored as given. `setIsHoliday` warns for any value other than 0 or 1, again storing it unchanged. The comment on `dateToString` currently says only that a null month prints as "null". I extend it to mention the warning, so the comment stays true.

I leave `setTime` alone. The constructor comment already documents that null is an allowed value there, so a warning would be noise. The H/M day numbers have no documented range here that I could check against, so I do not invent limits for them.

Take as an example a day with Hday 5, Hmonth null, Hyear 10, Mday 7, Mmonth "B", Myear 20, id 3, day 12, month 4, year 2024. `dateToString` returns "5 null 10 - 7 B 20" both before and after the change. Afterwards it also logs "dateToString on calendar id 3 (12/4/2024) has a null month name: Hmonth=null, Mmonth=B". Another example is `setIsHoliday(2)` on the same object. Before, it stores 2 silently. After, it still stores 2 and `isHoliday()` still returns false, but a warning names the value 2 and explains that only 1 counts as a holiday.

A test should attach a handler to the `Calendar` logger and check four things. The valid values 0 and 1 and non-null months produce no records. A value of 2, a null month, and a null event type each produce exactly one WARNING. The returned strings and getter values are identical to today's in every case.

@@ -9,8 +9,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Calendar implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(Calendar.class.getName());
+
     private int id;
     private int day;
     private String event;
@@ -49,8 +53,18 @@
 
     public String dateToString() {
         // Prints the H parts, a dash, then the M parts: Hday 5, Hmonth "A", Hyear 10, Mday 7,
-        // Mmonth "B", Myear 20 give "5 A 10 - 7 B 20"; a null month prints as "null".
+        // Mmonth "B", Myear 20 give "5 A 10 - 7 B 20"; a null month prints as "null" and is
+        // reported as a warning, since it may mean the day was filled in incompletely.
+        if ((this.Hmonth == null || this.Mmonth == null) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("dateToString on " + describeForLog() + " has a null month name: Hmonth="
+                    + this.Hmonth + ", Mmonth=" + this.Mmonth);
+        }
         return this.Hday + " " + this.Hmonth + " " + this.Hyear + " - " + this.Mday + " " + this.Mmonth + " " + this.Myear;
+    }
+
+    // Identifies this day in log messages by id and day/month/year, never by event text.
+    private String describeForLog() {
+        return "calendar id " + this.id + " (" + this.day + "/" + this.month + "/" + this.year + ")";
     }
 
     public String eventsToString() {
@@ -149,6 +163,10 @@
     }
 
     public void setEventType(EventType eventType) {
+        if (eventType == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("setEventType(null) on " + describeForLog()
+                    + "; comparisons against any EventType will not match");
+        }
         this.eventType = eventType;
     }
 
@@ -173,6 +191,10 @@
     }
 
     public void setIsHoliday(int isHoliday) {
+        if (isHoliday != 0 && isHoliday != 1 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("setIsHoliday(" + isHoliday + ") on " + describeForLog()
+                    + "; only 1 counts as a holiday, so isHoliday() will report false");
+        }
         this.isHoliday = isHoliday;
     }
 
